Bubble text misbehaves while a bubble fades. When the faded text alpha rounds to almost nothing, for example a player standing right at the edge of the range, the text flashes back to fully opaque for a frame instead of disappearing. A text colour configured without an alpha byte never fades at all. Both fades also move in once-per-tick steps. The lifetime fade is stepped, and the distance fade uses tick positions rather than the positions the frame is drawn at. Bubble text should fade smoothly and steadily to nothing, matching its panel, whatever the text colour's alpha.

Today the alpha of each bubble is the product of two factors. distanceAlpha falls from 1 at fadeStart to 0 at range. lifetimeAlpha is (expiresAt - now) / 20, clamped to 0..1. The product is applied to the text, background and border colours through multiplyAlpha, which scales the colour's own top byte. The panels go through the textBackground render type, which blends with whatever alpha it is given, so a panel at alpha 0 is simply invisible. The text is different, because it goes through font.drawInBatch.

The font does not take a colour's alpha at face value. It treats any colour whose top six bits of alpha are zero, so an alpha of 0 to 3, as meaning "no alpha given" and forces it to fully opaque. That is convenient for callers passing plain RGB, but it collides with fading. Take fadeStart 24, range 32, distance 31.99 and a text colour of 0xFFFFFFFF. distanceAlpha is 1 - 7.99 / 8, about 0.00125. multiplyAlpha gives round(255 × 0.00125) = 0, so the colour handed to the font has alpha 0 and the text is drawn solid white over a panel that has faded away. The same happens at exactly distance 32, which the range check still lets through because it only rejects distance > range. It does not happen when fadeStart equals range, because any distance past fadeStart is already out of range and the alpha at the boundary is 1.

The other face of the same rule is a text colour stored without alpha, such as 0x00FFFFFF. multiplyAlpha keeps the alpha at 0 no matter the factor, and the font turns that into opaque every frame. So such text never fades with distance or lifetime, while its panel does.

The stepping comes from the inputs to both fades. now is the integer game time, so lifetimeAlpha only takes the values 1, 0.95, 0.9 and so on down to 0.05, one per tick. At a high frame rate that shows as visible steps. distanceTo compares the entities' current tick positions. The model itself is drawn at the interpolated position, so while either player walks the fade factor jumps once per tick instead of following what is on screen. The event carries the partial tick, and that is the natural source for both.

I want to fix these together because they interact. If I only smooth the lifetime fade with the partial tick, the last frames before expiry drive lifetimeAlpha towards 0. Every bubble would then hit the opaque flash at the end of its life, not just bubbles at the edge of range. Smoothing makes the low-alpha case routine, so the font's rule has to be handled in the same change.

For smoothing, I read the partial tick once from event.getPartialTick() next to now. The distance becomes the distance between minecraft.player.getPosition(partialTick) and player.getPosition(partialTick). Both positions are interpolated, so the range check and the fade follow the frame. The remaining lifetime becomes expiresAt - now - partialTick. With 10 ticks left and a partial tick of 0.5, lifetimeAlpha is 9.5 / 20 = 0.475, where today it is a flat 0.5 for the whole tick. Presumably the bubble manager only returns bubbles with expiresAt above now. In that case ticksLeft stays above zero, and the existing clamp covers anything else.

For the font rule, there are two moves. The first is to normalise the base text colour before fading. A helper, withFontAlpha, gives a colour whose alpha is below 4 an alpha of 0xFF, which is exactly how the font already reads it. So a configured 0x00FFFFFF still looks the same at full strength but now fades like any other colour. I considered changing the meaning of such configs instead, so that alpha 0 means invisible. But that would silently hide text for anyone relying on today's look. Mirroring the font's own interpretation keeps every existing setting looking the same at full alpha.

The second move is to decide after fading whether the text is drawn at all. If the faded alpha is below the same threshold, the font would misread it, so the line loop is skipped for that bubble. The threshold lives in a named constant, MIN_TEXT_ALPHA, with a comment saying why it is 4. The normalising helper and the skip test therefore agree on one number. Skipping loses nothing visible. Text that faint cannot be seen anyway, and the text shader probably discards fragments far above that alpha.

I thought about clamping the faded alpha up to 4 instead of skipping, but that would leave a faint floor rather than fading to nothing. I also thought about returning early from the whole bubble when alpha is zero. That would need care to keep stackOffset advancing so older bubbles do not jump down. The panels are already harmless at alpha 0, so only the text needs the guard. The background and border keep going through multiplyAlpha unchanged, since the textBackground path takes alpha literally and a background alpha of 0 really does mean transparent there.

Some things stay the same. The range check is still distance > range, so the range is still inclusive. The stacking order, the layout numbers and the depths do not move, and neither do parseFormatting or the chamfer and diamond helpers. The text colour at full alpha is unchanged for every input, because a colour with alpha 4 or more passes through withFontAlpha untouched. Colours with alpha 0 to 3 are drawn opaque today and are still opaque at full strength. The only visible differences are smooth fades, no end-of-fade flash, and text without an alpha byte now fading. The stubs example only registers the class on the event bus, and that is unaffected.

A test should pin down the rule on both sides. withFontAlpha(0x00FFFFFF) should give 0xFFFFFFFF, and withFontAlpha(0x80FFFFFF) should give the colour back unchanged. For 0xFFFFFFFF faded by 0.00125, the resulting alpha should be 0 and the text should be skipped. A factor of 0.5 should give alpha 128 and the text should be drawn. For lifetime, expiresAt - now = 1 with partial tick 0.9 should give 0.005. Before this change the same case gave a stepped 0.05, and with the new smoothing and no guard it would become an opaque flash.

@@ -41,6 +41,11 @@
      */
     private static final float FILL_DEPTH = -0.01F;
     private static final float BORDER_DEPTH = -0.02F;
+    /**
+     * The font draws any colour whose alpha is below this as fully opaque, treating it as "no alpha
+     * given". Faded text under this alpha must be skipped, not drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private BubbleRenderer() {
     }
@@ -62,6 +67,8 @@
         }
 
         long now = minecraft.level.getGameTime();
+        // The part of the current tick already gone, so both fades move smoothly between ticks.
+        float partialTick = event.getPartialTick();
         List<ClientBubbleManager.Bubble> bubbles = ClientBubbleManager.active(player.getUUID(), now);
         if (bubbles.isEmpty()) {
             return;
@@ -69,7 +76,9 @@
         // The newest bubble's style decides range, fade and height for the whole stack. Each
         // bubble keeps its own colours and wrap width.
         BubbleStyle newestStyle = bubbles.get(bubbles.size() - 1).style();
-        double distance = minecraft.player.distanceTo(player);
+        // Measured between the interpolated positions this frame is drawn at, so the fade follows
+        // the models instead of jumping once per tick while either player moves.
+        double distance = minecraft.player.getPosition(partialTick).distanceTo(player.getPosition(partialTick));
         if (distance > newestStyle.range()) {
             return;
         }
@@ -118,10 +127,16 @@
             float bodyBottom = -stackOffset - (newest ? 6.0F : 0.0F);
             float bodyTop = bodyBottom - bodyHeight;
 
-            // Fades over the last 20 ticks, e.g. 10 ticks left gives 0.5.
-            float lifetimeAlpha = Mth.clamp((bubble.expiresAt() - now) / 20.0F, 0.0F, 1.0F);
+            // Fades over the last 20 ticks, counting the part of the current tick already gone so
+            // the fade runs smoothly between ticks. E.g. 10 ticks left at partial tick 0.5 gives
+            // 0.475.
+            float ticksLeft = bubble.expiresAt() - now - partialTick;
+            float lifetimeAlpha = Mth.clamp(ticksLeft / 20.0F, 0.0F, 1.0F);
             float alpha = distanceAlpha * lifetimeAlpha;
-            int textColor = multiplyAlpha(style.textColor(), alpha);
+            int textColor = multiplyAlpha(withFontAlpha(style.textColor()), alpha);
+            // The font would draw a faded alpha below MIN_TEXT_ALPHA fully opaque, so such text is
+            // skipped instead. It is too faint to see anyway.
+            boolean drawText = (textColor >>> 24) >= MIN_TEXT_ALPHA;
             int backgroundColor = multiplyAlpha(style.backgroundColor(), alpha);
             int borderColor = multiplyAlpha(style.borderColor(), alpha);
 
@@ -137,11 +152,13 @@
                 fillDiamond(panel, matrix, 0.0F, bodyBottom + 2.5F, 6.0F, 5.5F, BORDER_DEPTH, borderColor, packedLight);
                 fillDiamond(panel, matrix, 0.0F, bodyBottom + 2.0F, 3.5F, 3.5F, FILL_DEPTH, backgroundColor, packedLight);
             }
-            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
-                FormattedCharSequence line = lines.get(lineIndex);
-                float x = -font.width(line) / 2.0F;
-                float y = bodyTop + 5.0F + lineIndex * 10.0F;
-                font.drawInBatch(line, x, y, textColor, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, packedLight);
+            if (drawText) {
+                for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                    FormattedCharSequence line = lines.get(lineIndex);
+                    float x = -font.width(line) / 2.0F;
+                    float y = bodyTop + 5.0F + lineIndex * 10.0F;
+                    font.drawInBatch(line, x, y, textColor, false, matrix, buffers, Font.DisplayMode.NORMAL, 0, packedLight);
+                }
             }
             // Leaves a 9-unit gap before the next, older bubble.
             stackOffset += bodyHeight + 9.0F;
@@ -181,6 +198,15 @@
         // Scales the colour's own alpha, and >>> keeps it unsigned. Example: 0xFF × 0.5 gives 128.
         int alpha = Mth.clamp(Math.round((color >>> 24) * factor), 0, 255);
         return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Reads a text colour the way the font does. A colour whose alpha is below MIN_TEXT_ALPHA
+     * counts as opaque, so it is given full alpha here and can then fade like any other colour.
+     * Example: 0x00FFFFFF gives 0xFFFFFFFF, and 0x80FFFFFF stays as it is.
+     */
+    private static int withFontAlpha(int color) {
+        return (color >>> 24) < MIN_TEXT_ALPHA ? color | 0xFF000000 : color;
     }
 
     /**
